Exported edit sheets are saved under a file name that holds only the dates. Someone who receives sheets from two projects cannot tell them apart by name, and exporting a second project for the same dates overwrites the first project's file. Let callers of export optionally supply the project's title, so that the saved file name starts with it. Any title a user could type must give a usable file name, including one with slashes, with colons or of great length. When no title is given, or nothing usable remains of it, the file name must stay exactly as it is today.

The export function downloads the spreadsheet, checks that it starts with the ZIP signature, and writes it to the exports folder under cacheDir. The file name is built from from and to alone: the fixed words "Монтажный лист", then one date or a range. The pid parameter goes into the request but never reaches the name. That is the cause of both problems: the name says nothing about the project, and two projects exported for the same dates resolve to the same path, so the later writeBytes call replaces the earlier file.

With from and to both "2024-03-05", project 7 and project 8 each produce "Монтажный лист 05.03.2024.xlsx" today. If the caller passes the title "Север" for one and "Юг" for the other, the results become "Север — Монтажный лист 05.03.2024.xlsx" and "Юг — Монтажный лист 05.03.2024.xlsx". Both files then exist side by side, and each name tells its reader which project it belongs to.

I considered using pid, since it is already at hand, either as a prefix or as a subfolder of exports. A numeric prefix would prevent the overwriting, but the number means little to the person who opens the file, and it would change the name for every existing call. A subfolder would leave the name itself as uninformative as before. A title supplied by the caller solves the naming problem directly, and it separates projects whenever their titles still differ after being cleaned and cut for use in a file name. Two projects with an identical title would still share a path, and I accept that limit.

The title becomes a last parameter with a null default. EditLogViewModel calls export with a project id and two dates, so that call keeps compiling and keeps getting the present file name. Passing the title from that screen is a separate step, because this class has no source for it: only pid and the dates arrive here.

A title is free text, so it cannot go into a path unchanged. With "Север/Юг: 2", the slash would make File treat "Север" as a directory that nobody creates, and writeBytes would fail. I therefore replace control characters and the characters that common file systems reject with spaces, and then collapse runs of spaces. That title becomes "Север Юг 2". Replacing with a space, not deleting, keeps "Север" and "Юг" from merging into one word. Dots and spaces at either end are trimmed too, so that the name never starts with a dot and becomes a hidden file.

Length needs a bound as well, because file systems used by Android usually limit a name to 255 bytes, and Cyrillic letters take two bytes each in UTF-8. I cap the title at 60 characters. Even at three bytes per character that is 180 bytes, and the separator, the fixed words, a full date range and the extension add 61, which gives 241. The cut could fall inside a surrogate pair, so a high surrogate left at the end is dropped. If cleaning leaves nothing, as with "///", the code falls back to the name without a title, not to a name that starts with a bare dash.

The present code repeats the same split, reverse and join chain three times to format dates. A titled name would otherwise need further copies, so I move the chain into a small helper and build the date part once. The output for dates stays the same: a single day gives "05.03.2024", and a range still joins its two dates with an en dash. I use an em dash after the title, so that it differs from the range separator. The comment about overwriting also has to mention the title, since the range alone no longer decides the path.

Tests should pin the untitled names for one day and for a range exactly as they are now, because those must not move. They should also cover a plain title, "Север/Юг: 2", "///", a title longer than 60 characters, and two titles for the same date producing two files. The signature check runs before any name is built, so a response that is not a spreadsheet must still throw the same ApiException, whether or not a title is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the edit log network API with per-call timeouts, keeps one JSON cache file per project and
- * date in app storage, saves spreadsheet exports, and uploads photos for recognition. Network
+ * date in app storage, saves spreadsheet exports (named after the project if the caller gives its
+ * title), and uploads photos for recognition. Network
  * calls go through timed, which runs apiCall inside withTimeout. day and suggestions turn any
  * failure into null, while the other calls let the exception reach the caller. Photo recognition
  * needs photoStart first, whose job id is then passed to photoStatus, possibly several times.
@@ -31,6 +32,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Characters that common file systems reject in a file name.
+private const val FORBIDDEN_IN_FILE_NAME = "\\/:*?\"<>|"
+
+// At up to 3 UTF-8 bytes per character this leaves room for the dates within a 255-byte name.
+private const val MAX_EXPORT_TITLE_LENGTH = 60
 
 // Монтажный лог: сеть + дисковый кеш дня (networkJson).
 @Singleton
@@ -88,18 +95,41 @@
             ?.let { networkJson.decodeFromString(EditLogDayCache.serializer(), it.readText()) }
     }.getOrNull()
 
+    // Dash-separated parts are reversed and joined with dots, so "a-b-c" becomes "c.b.a".
+    private fun dotted(date: String): String = date.split("-").reversed().joinToString(".")
+
+    /**
+     * Makes a free-text title usable inside a file name. The result is empty if nothing usable
+     * remains.
+     */
+    private fun fileNamePart(title: String): String =
+        title.map { if (it.isISOControl() || it in FORBIDDEN_IN_FILE_NAME) ' ' else it }
+            .joinToString("")
+            .split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+            .take(MAX_EXPORT_TITLE_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim(' ', '.')
+
     // Экспорт: xlsx (проверка сигнатуры ZIP "PK") → cache/exports.
-    suspend fun export(pid: Int, from: String, to: String): File = withContext(Dispatchers.IO) {
+    // A non-blank title is put at the start of the file name; without it only the dates are used.
+    suspend fun export(
+        pid: Int,
+        from: String,
+        to: String,
+        title: String? = null,
+    ): File = withContext(Dispatchers.IO) {
         val bytes = apiCall { api.export(pid, from, to).bytes() }
         // A body of three bytes or fewer fails the check even if it starts with the signature.
         if (!(bytes.size > 3 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte()))
             throw ApiException(0, "Не удалось выгрузить монтажный лист")
-        // Dash-separated parts are reversed and joined with dots, so "a-b-c" becomes "c.b.a"; a
-        // range joins both with an en dash.
-        val base = if (from == to) "Монтажный лист ${from.split("-").reversed().joinToString(".")}"
-                   else "Монтажный лист ${from.split("-").reversed().joinToString(".")}–${to.split("-").reversed().joinToString(".")}"
+        // A range joins both dates with an en dash.
+        val dates = if (from == to) dotted(from) else "${dotted(from)}–${dotted(to)}"
+        val prefix = title?.let { fileNamePart(it) }.orEmpty()
+        val base = if (prefix.isEmpty()) "Монтажный лист $dates"
+                   else "$prefix — Монтажный лист $dates"
         val saveDir = java.io.File(context.cacheDir, "exports").apply { mkdirs() }
-        // Exporting the same range again overwrites the earlier file.
+        // Exporting the same range again with the same title overwrites the earlier file.
         val file = java.io.File(saveDir, "$base.xlsx")
         file.writeBytes(bytes)
         file
